The player always shows and enables the cast button whenever a cast plugin is installed. A host screen, such as a live or preview page, has no way to turn casting off. Hosts should be able to hide and disable casting per player. Turning it back on should still require the plugin.

Today `castAvailable` is the only input to the cast button. `initDlnaView` sets it from whether `ICastProvider` is found. Every `setupController` call pushes it unchanged to `playerAdapter.setCastVisible` and `setCastEnabled`. That makes casting an all-or-nothing property of the installed plugins. A screen that should not offer casting for its own reasons has no way to say so. Calling the adapter's cast setters from outside would not help either: the next `setupController` call overwrites them with `castAvailable`.

I keep `castAvailable` as the record of what the plugin allows. Next to it I add a host-controlled `castAllowed` that defaults to true, and the adapter receives the AND of the two. I won't let the host write `castAvailable` directly, because then a host could enable a cast button with no plugin behind it. The two adapter calls move into one private helper. `setupController` uses it, and so does the new public `setCastAllowed`, so both paths always push the same combined value. The `castAvailable` field comment is updated to say the value is now combined before it reaches the adapter.

Edge cases. If `setCastAllowed` is called before any controller is set up, the adapter has nothing to update yet. In that case the setter only stores the value, and the next `setupController` applies it, which is why the setter checks `controller != null`. The DLNA view itself is still inflated whenever the plugin exists. `setDlnaVisibility` is untouched, because this option governs only the adapter's cast button. Existing callers never call the new setter, so they keep today's behaviour exactly.

Examples. With the plugin present and no call to the setter, `setupController(0)` passes true to both adapter setters, as it does now. With the plugin present and `setCastAllowed(false)` called beforehand, it now passes false where it used to pass true. With no plugin, `setCastAllowed(true)` still yields false. A test should check these three combinations, and should also check that toggling after `setupController` updates the adapter immediately.

@@ -104,9 +104,13 @@
     private PlayerListener playerListener;
     /**
      * Set in initDlnaView from whether a cast plugin exists. Each setupController call then pushes
-     * it to the adapter as both cast visibility and cast enablement.
+     * it, combined with castAllowed, to the adapter as both cast visibility and cast enablement.
      */
     private boolean castAvailable;
+    /**
+     * Cleared by the host through setCastAllowed to hide casting even when a cast plugin exists.
+     */
+    private boolean castAllowed = true;
     /**
      * Holds the url as passed in, not the cache proxy url handed to the adapter.
      */
@@ -525,10 +529,26 @@
         playerAdapter.setController(controller);
         // Cast settings and orientation are re-applied because the adapter now talks to a
         // different controller.
-        playerAdapter.setCastVisible(castAvailable);
-        playerAdapter.setCastEnabled(castAvailable);
+        applyCastSettings();
         playerAdapter.refreshOrientation();
         setFloatPlayerHandler(floatHandler);
+    }
+
+    /**
+     * Lets the host hide and disable casting; it cannot turn casting on without a cast plugin.
+     */
+    public void setCastAllowed(boolean allowed) {
+        castAllowed = allowed;
+        // Before the first setupController call the value is only stored and applied there.
+        if (controller != null) {
+            applyCastSettings();
+        }
+    }
+
+    private void applyCastSettings() {
+        boolean castShown = castAvailable && castAllowed;
+        playerAdapter.setCastVisible(castShown);
+        playerAdapter.setCastEnabled(castShown);
     }
 
     public void stop() {
